The attribute can report its state by constant name, through getName and getStateNames, but nothing accepts a name going the other way. A caller that holds a name, for example one shown in a selection list built from getStateNames or one read back from getName, has to loop over the enum itself to find the constant. It also has to do that to check whether a string is a valid state name. The attribute should accept a constant name directly. Unknown names should be rejected with the usual ATR1011 error that lists the accepted names, and callers should be able to ask whether a name is valid.

This datatype already exposes the enum-name side of its state in two places. getStateNames builds an array of every constant's name() in declaration order. getName returns the name of whatever getAGERESFLAGALERTEnum resolves the stored code to. The write side only offers codes and enum constants. setValue takes an AGERESFLAGALERTEnum and stores its value(). setInformation, setWarning and setNoDisplay write the raw literals "00", "01" and "02". So the class hands out names but never takes one back. Any screen or import path that works with names, and getStateNames looks made for exactly that, has to do its own lookup against AGERESFLAGALERTEnum.values().

I want a name-based setter that mirrors getName, plus a non-throwing check that mirrors getStateNames, so the lookup lives in one place next to the data it belongs to. The setter resolves the name to a constant and then calls the existing setValue(AGERESFLAGALERTEnum). I do not want it writing a buffer value itself. That way the stored code is always whatever the enum's value() gives, exactly as with a direct setValue call, and any change-tracking or validation behind setDataBufferValue runs the same way it does today. A null name goes through setEmpty, matching how setValue treats a null enum, so the two setters agree on what "no value" means.

I considered letting fromDbValue do the work, but that method maps stored codes, not names. Passing a name to it would at best return null or the fallback. Enum.valueOf is the other obvious choice. It throws IllegalArgumentException for unknown names, though, and this class reports bad input as BusinessLogicException with the ATR1011 key. I would have to catch and translate it, and I would still need a separate non-throwing path for the check method. A small private static loop over values() comparing name() gives both callers one lookup that returns null when nothing matches. It also keeps the matching exact, so it agrees with what getStateNames and getName print.

For an unknown name, the error should look like the one validate throws for an unknown code. That means ATR1011 with the rejected input and getAttributeName() as message arguments, plus context info. validate lists Arrays.toString(AGERESFLAGALERTEnum.values()) under "Possible values: ". For a name the useful list is the names themselves, so the new path uses Arrays.toString(this.getStateNames()) under "Possible names: " and puts the rejected input under "Name: ". Arrays is already imported, so the import block stays as it is. I am deliberately not refactoring validate to share a helper. Its message and context keys must stay exactly as they are, and sharing a builder between a code check and a name check would mean parameterising labels just to save a few lines.

One case needs a decision: allowsUserDefinedFieldValues. validate passes unknown codes on to the parent's validation when that is true. A name, though, is not a code. There is no sensible stored value for an arbitrary name, and storing the name string itself would put a non-code into a two-character field. The name setter therefore always rejects names that match no constant, whatever that flag says. Fields that accept user-defined codes can still take them through the existing code paths.

A second edge case is the Empty constant. getAGERESFLAGALERTEnum falls back to AGERESFLAGALERTEnum.Empty, so getName on an empty field, or on one holding a user-defined code, returns Empty's name. Feeding that name back to the setter finds Empty and calls setValue(Empty). That stores Empty.value(), the same thing a caller gets today by passing the constant directly. I keep that behaviour rather than special-casing Empty to setEmpty, because the setter should be exactly "setValue of the named constant" and nothing more. Whether Empty.value() and setEmpty end up with the same buffer is a question for the enum and the parent class, and neither changes here.

The check method, isStateName, returns false for null and otherwise reports whether the lookup finds a constant. It throws nothing and does not touch the buffer, so it suits form validation before any write. It is non-final, like getName and getStateNames, which are also plain public methods here. setName follows the same pattern. The interface-level methods stay final as they are.

Here is an example. Call setWarning, then getName. The field holds "01" and getName returns the name of the constant that fromDbValue maps "01" to. Today that name is a dead end for the caller. With the new setter, passing that same name back finds the constant, calls setValue, and writes its value() again. isWarning stays true. Now take a name that matches no constant, say "Bogus". Today there is nothing to call with it. With the change, isStateName("Bogus") returns false, and setName("Bogus") throws a BusinessLogicException with key ATR1011 and arguments "Bogus" and the attribute name. Its context holds "Name: " with "Bogus" and "Possible names: " with the bracketed list that getStateNames produces. The buffer is left untouched.

Matching is case-sensitive on purpose. getStateNames and getName return name() verbatim, and those are the strings callers are expected to round-trip. Loosening the match would make isStateName accept strings that never appear in getStateNames, which would be surprising next to it.

Beyond the new methods, two comments become incomplete and need mending. The class header describes the setters and predicates in terms of raw codes and enum values, so it should mention that a constant name can also set the value and how unknown names are treated. The getStateNames javadoc should say that these names are the ones the name setter accepts, since the two are now meant to pair. Nothing existing changes behaviour. setValue, validate, the code setters and predicates, getName and getStateNames all keep their current results and exceptions.

A test should pin down several things. The first is a round trip: for every entry of getStateNames, setName followed by getAGERESFLAGALERTEnum returns the constant with that name, at least for constants whose value() maps back through fromDbValue. Next, setName(null) leaves the field empty just as setValue(null) does. An unknown name must throw with key ATR1011 and leave the previous value in place, including when the field allows user-defined values. isStateName should return true for each entry of getStateNames and false for null, for a differently cased name and for an unknown string. Finally, after setName with the name getName returned following setNoDisplay, isNoDisplay should still be true.

The lookup helper is static and private because it depends only on the enum, not on instance state. Keeping it private means no new public surface beyond the two methods callers actually need.

@@ -5,6 +5,9 @@
  * fromDbValue. validate rejects any string the enum cannot map unless the field allows
  * user-defined values, in which case the parent's validation runs instead. The buffer, emptiness
  * and equality helpers are inherited through StsShort2Impl.
+ * The value can also be set from a constant name, the same strings getName and getStateNames
+ * return; a name that matches no constant is always rejected with ATR1011, even when the field
+ * allows user-defined values, because a name is not a storable code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Returns the constant names in enum declaration order, one entry per constant.
+     * Returns the constant names in enum declaration order, one entry per constant. These are
+     * exactly the names accepted by setName and reported as valid by isStateName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final AGERESFLAGALERTEnum[] values = AGERESFLAGALERTEnum.values();
@@ -96,6 +100,31 @@
 
     public String getName() throws BusinessLogicException {
         return this.getAGERESFLAGALERTEnum().name();
+    }
+
+    /**
+     * Sets the field to the constant with the given name, as returned by getName or getStateNames.
+     * A null name clears the field like setValue(null); any other name must match a constant name
+     * exactly, otherwise ATR1011 is thrown and the current value is kept.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            this.setEmpty();
+            return;
+        }
+        final AGERESFLAGALERTEnum match = findByName(name);
+        if (match == null) {
+            // Same message key and arguments as validate, but the context lists the accepted
+            // names instead of the enum values, since the rejected input is a name.
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
+                    name,
+                    this.getAttributeName()
+            });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(this.getStateNames()));
+            throw ble;
+        }
+        this.setValue(match);
     }
 
     @Override
@@ -131,4 +160,24 @@
     public final boolean isNoDisplay() {
         return this.equalsValue("02");
     }
+
+    /**
+     * Tells whether the given string is one of the names returned by getStateNames, without
+     * touching the stored value. Null and names differing only in case are not state names.
+     */
+    public boolean isStateName(String name) {
+        return name != null && findByName(name) != null;
+    }
+
+    /**
+     * Returns the constant whose name() equals the given name exactly, or null if none does.
+     */
+    private static AGERESFLAGALERTEnum findByName(String name) {
+        for (final AGERESFLAGALERTEnum candidate : AGERESFLAGALERTEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
